Bulk inserts of products and userProduct rows bypass the provider's transactional batch path, so each row commits and notifies on its own. Product and ownership syncs should batch like message syncs: one transaction and one round of change notifications per batch.

Today bulkInsert only handles MESSAGES itself. It opens one transaction, inserts every row, marks the transaction successful and sends a single notifyChange. Every other match falls to super.bulkInsert. The platform's default loops over the values and calls insert once per row. Each db.insert then runs in its own implicit transaction with its own journal commit, and each call sends a notification. For USER_PRODUCTS that is two notifications per row, because insert also notifies the productsByUser uri. A sync of 200 products means 200 commits and 200 notifications. Syncing 200 ownership rows means 200 commits and 400 notifications, and every productsByUser observer requeries the joined list each time. These are the bulk paths a product or ownership sync is most likely to use.

The existing messages branch already has the right shape, so I reuse it rather than write a second loop. The PRODUCTS and USER_PRODUCTS labels fall into the same case, and the table name is chosen from the match code instead of being fixed to the message table. After the batch, USER_PRODUCTS also notifies ProductsForUserEntry.CONTENT_URI once, as the single-row insert does, so the joined list still refreshes. USERS keeps the default per-row path because nothing here suggests it is synced in bulk. The header comment that says only messages get a transactional bulk insert has to be corrected.

Callers will notice three differences for products and userProduct. A row that db.insert rejects with -1 is now skipped and left out of the returned count, as messages already are. Before, insert threw SQLException and left the earlier rows committed. An exception that escapes the loop now rolls back the whole batch. Observers get one notification per batch instead of one per row.

Example: 200 userProduct rows that all succeed return 200 in both versions. Now there is one commit, one notification on the userProduct uri and one on productsByUser. A test should check the returned count, that a userProduct batch triggers one productsByUser notification, and that a conflicting row is skipped without aborting the others.

@@ -5,7 +5,8 @@
  * uri's observers; writes to userProduct also notify the productsByUser uri, since the joined
  * product list reads that table. The productsByUser/# uri takes its own path, getUserProducts,
  * which rewrites a shared static query builder with the user id from the uri and returns every
- * product left-joined with that user's rows. Only messages get a transactional bulk insert.
+ * product left-joined with that user's rows. Messages, products and userProduct rows get a
+ * transactional bulk insert; other tables fall back to one insert call per row.
  */
 package com.lordato.appname.avon.data;
 
@@ -314,11 +315,18 @@
         int returnCount;
         switch (match) {
             case MESSAGES:
+            case PRODUCTS:
+            case USER_PRODUCTS:
+                // Syncs push these tables in bulk, so the whole batch shares one transaction
+                // instead of one implicit commit per row through insert.
+                final String tableName = match == MESSAGES ? AppContract.MessageEntry.TABLE_NAME
+                        : match == PRODUCTS ? AppContract.ProductEntry.TABLE_NAME
+                        : AppContract.UserProductEntry.TABLE_NAME;
                 db.beginTransaction();
                 returnCount = 0;
                 try {
                     for (ContentValues value : values) {
-                        long _id = db.insert(AppContract.MessageEntry.TABLE_NAME, null, value);
+                        long _id = db.insert(tableName, null, value);
                         if (-1 != _id) {
                             returnCount++;
                         }
@@ -329,7 +337,11 @@
                 } finally {
                     db.endTransaction();
                 }
-                // One notification for the whole batch instead of one per inserted row.
+                // One notification for the whole batch instead of one per inserted row; the
+                // joined product list reads userProduct, so its observers hear of the batch too.
+                if (match == USER_PRODUCTS) {
+                    getContext().getContentResolver().notifyChange(AppContract.ProductsForUserEntry.CONTENT_URI, null);
+                }
                 getContext().getContentResolver().notifyChange(uri, null);
                 break;
             default:
